When a user edits a linked row through this button's detail window and the save succeeds, the surrounding form learns nothing, so totals or labels that depend on that row can go stale. Forms should be able to react to each successful save and receive the saved values. Failed saves must keep showing the error dialog only.

On a click, once the detail window has produced values, the code takes them from the mask into `data` and calls `rowSave(key, data)`. The only outcome that leaves a trace is failure, which shows an error dialog naming the table. When `rowSave` returns true, nothing further happens in that branch. A form that wants to refresh something derived from the row therefore has no moment to hook into. An ordinary action listener on the button is no real substitute, because a click says nothing about whether a save took place or succeeded.

I want to announce the success through the property change support that every AWT component already has. The form then registers with `addPropertyChangeListener` under a published name. A protected method to override would also work, but it would force a subclass for every button, while the button is otherwise configured from outside through setters. A dedicated listener interface would be more machinery than a single notification deserves.

The old value should be null. Property change support drops an event when both values are non-null and equal, so passing the previous row could silence a save that leaves the values as they were. Take a mask giving {CODE=42, DESCR=Bolt}. Today a true result from `rowSave` ends silently; afterwards listeners get one event with a null old value and that table as the new value. Saving the same values again gives a second event. With a false result, the dialog appears as it does now and no event follows.

The event carries the same table that went to `rowSave`, not a copy, so listeners should only read it. They run synchronously inside the click, so slow work there would hold up the interface. Existing callers such as `DaoChild`, which use the key and data link methods, need no change. A test should pin down one event per successful save, including a repeat with equal values, and none after a failed one.

@@ -30,6 +30,14 @@
 public class DaoLinkPCChild extends DaoButton
 {
     /**
+     * Name of the property change fired after a row has been saved from the detail window, so that
+     * the surrounding form can refresh what depends on it. The new value is the table of values
+     * passed to rowSave, which listeners should only read; the old value is always null. Register
+     * with addPropertyChangeListener.
+     */
+    public static final String ROW_SAVED_PROPERTY = "rowSaved";
+
+    /**
      * Data access for the linked rows, used by rowLoad, rowAdd, rowSave and the key-value calls; a
      * click or setKeyValue dereferences it directly, so it must be set through setDataLinkPC
      * first.
@@ -127,12 +135,20 @@
                         if (data != null)
                         {
                             if (!p_dataLinkPC.rowSave(key, data))
+                            {
                                 JOptionPane.showMessageDialog(
                                         null,
                                         DaoSingletonObjectProvider.getLangUtil().getRes(
                                                 "Errore durante il salvataggio del record della tabella")
                                                 + " " + getDataLinkPC().getTable(), DaoSingletonObjectProvider
                                                 .getLangUtil().getRes("Errore"), JOptionPane.ERROR_MESSAGE);
+                            }
+                            else
+                            {
+                                // The null old value makes every successful save fire, even when
+                                // the values equal those of the save before.
+                                firePropertyChange(ROW_SAVED_PROPERTY, null, data);
+                            }
                         }
                     }
                 }
